Audio analysis results often arrive in several passes: one pass may yield only speech regions and transcription, and a later one only RMS, classification or noise data. The metadata bundle can hold any subset of these parts, but it offers no way to combine two partial bundles. A caller holding one from an earlier pass and one from a later pass has to keep one and lose the other, or rebuild the bundle by hand through the constructor's unusual argument order. There should be a supported way to fill a bundle's missing parts from another bundle, without overwriting parts that are already present. The same API should also say whether a bundle is empty or complete.

Today the class is a plain holder for five optional parts: the list of speech regions, the transcription, the RMS data, the classification and the noise data. The no-argument constructor builds a bundle with every part null. The five-argument constructor stores whatever it receives, in the order classification, noise, RMS, transcription, speech list. Beyond that the class only compares, hashes and writes itself to a parcel. Nothing in it works with the idea that a bundle may be partial, even though its own header says any part may be null and the parcel format writes a presence marker for each part.

That gap matters because results are partial by nature. A bundle read from stored JSON can carry only some parts, and a fresh analysis can produce others. The bundle built from a parcel goes through the positional constructor, and a JSON parser stores a bundle on a builder when one is present. Suppose one bundle has transcription and RMS and another has classification. The only way to get a single bundle with all three is to call the five-argument constructor by hand, choosing each part and keeping the arguments in the right order. Because classification comes first and the speech list last, swapping two arguments of the same shape is easy to miss. The arguments have different types, but they are all nullable, so passing null in the wrong slot still compiles.

What I want is one operation with a simple, predictable rule. Keep every part that is present here, and take each missing part from the other bundle. I call it mergedWith and make it an instance method, because "this one wins" is then obvious at the call site. The alternative the class almost invites is a field-by-field deep merge, for example joining speech region lists or merging RMS regions. The class knows nothing about how those part types combine, though. Each part writes its own fields and is otherwise opaque here. Joining lists would also raise questions about overlap and order that belong to the analysis code, not to this container. So the merge works at part level: a part is either taken whole or not at all.

One consequence needs to be stated plainly. A non-null but empty speech list counts as present. If this bundle holds an empty list and the other holds three regions, the result keeps the empty list. I think that is right: an empty list may mean the analysis ran and found no speech, which differs from not having run. Treating empty as absent would erase that difference. The method comment says so explicitly, so nobody assumes otherwise.

Sharing follows the constructor. The constructor already stores references as given and the header says so. The merged bundle likewise holds the same part objects and the same list as its inputs. I do not copy anything. Copying would be inconsistent with the rest of the class, and the part types offer no copy contract I can rely on here. The header gains a sentence about merging and notes that the result shares references with both inputs.

For the return value I want to avoid needless allocations and keep identity meaningful. If other is null, or is this same instance, the result is this. If this bundle is already complete, nothing can be filled in, so it also returns this. Otherwise I pick each part with a ternary and then check whether every picked part is identical to the one already held. That identity check is exact. A part present here is picked from here, so it is identical. A part absent from both is null on both sides, so it is also identical. Only a part absent here and present in other differs, and that is exactly the case where a new bundle is needed. The new bundle is built through the existing constructor with arguments in its declared order: classification, noise, RMS, transcription, list.

Two small predicates help with both the shortcut and callers' own decisions. isEmpty is true when all five parts are null, which is what the no-argument constructor produces. isComplete is true when all five are non-null. A caller running several passes can use isComplete to stop once nothing more can be gained, and isEmpty to skip storing a bundle that carries nothing. Both read the public fields directly, just as equals does, so they involve no new state.

For callers that may hold a null bundle, like the builder field set by the JSON parser when the stored value is not a bundle, I add a static merge(first, second). If first is null it returns second, which may itself be null; otherwise it delegates to first.mergedWith(second). This saves every caller from writing the same null dance, and it keeps the precedence rule in one place: the first argument wins.

Concrete example. Let A have transcription T1 and RMS R1, with the rest null, and let B have transcription T2 and classification C2. Today there is no way to ask for their combination; a caller keeps A or B and loses R1 or C2. With the new method, A.mergedWith(B) gives speech null, transcription T1, RMS R1, classification C2, noise null: A's T1 wins over T2 and C2 fills the gap. B.mergedWith(A) gives transcription T2, RMS R1, classification C2, showing that order decides conflicts. A.mergedWith(new AudioAnalysisMetadata()) returns A itself, because no part is filled in, and merge(null, A) returns A.

Nothing existing changes. The constructors, fields, CREATOR, equals, hashCode and the parcel layout stay exactly as they are. Merging creates an ordinary bundle, so writing it to a parcel uses the same markers and order as any other. Every existing construction and cast in the program keeps compiling and behaving the same. No stored format moves, because the merge is purely in memory.

Tests should pin down the following. Each of the five parts is filled from other when absent here and kept when present here. An empty speech list here beats a non-empty one in other. mergedWith(null), mergedWith(this) and a merge into a complete bundle return the same instance. A merge that fills nothing also returns the same instance, while one that fills even a single part returns a new instance that equals the hand-built expected bundle. isEmpty holds for the no-argument bundle and fails once any part is set, and isComplete holds only with all five set. merge(null, null) is null, and merge(null, b) is b.

One more check is worth writing: a merged bundle survives a parcel round trip equal to itself. That confirms the constructor argument order inside mergedWith is right, since a swapped part would come back in the wrong slot or fail to read.

@@ -4,7 +4,9 @@
  * and writes its own fields; this class adds presence markers and fixes the order in which the
  * parts are written. Equality and hashing work by value across all five parts. The constructor
  * stores the given list and objects as they are, so callers share those references with the
- * instance.
+ * instance. Partial bundles from separate analysis passes can be combined with mergedWith or the
+ * static merge, which keep every part already present and fill only the absent ones; the result
+ * shares part references with its inputs in the same way.
  */
 package com.dalnera.music.common.model;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Tells whether no part is present, as in a bundle built by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.speechRegions == null && this.transcription == null && this.rmsData == null && this.classification == null && this.noise == null;
+    }
+
+    /**
+     * Tells whether all five parts are present, so that no merge can add anything.
+     */
+    public final boolean isComplete() {
+        return this.speechRegions != null && this.transcription != null && this.rmsData != null && this.classification != null && this.noise != null;
+    }
+
+    /**
      * Arguments arrive as classification, noise, RMS, transcription and speech list, an order that
      * differs from the fields, so positional calls must follow this signature.
      */
@@ -45,6 +61,29 @@
         this.rmsData = audioAnalysisMetadata$RmsData;
         this.classification = audioAnalysisMetadata$ClassificationData;
         this.noise = audioAnalysisMetadata$NoiseData;
+    }
+
+    /**
+     * Returns a bundle that keeps every part present here and takes each absent part from
+     * {@code other}. Parts present in both come from this instance and nothing is combined inside
+     * a part, so a non-null speech list here wins even when it is empty. When {@code other} is
+     * null, is this instance, or fills no absent part, this instance itself is returned.
+     */
+    public final AudioAnalysisMetadata mergedWith(AudioAnalysisMetadata other) {
+        if (other == null || other == this || isComplete()) {
+            return this;
+        }
+        List list = this.speechRegions != null ? this.speechRegions : other.speechRegions;
+        AudioAnalysisMetadata$TranscriptionData audioAnalysisMetadata$TranscriptionData = this.transcription != null ? this.transcription : other.transcription;
+        AudioAnalysisMetadata$RmsData audioAnalysisMetadata$RmsData = this.rmsData != null ? this.rmsData : other.rmsData;
+        AudioAnalysisMetadata$ClassificationData audioAnalysisMetadata$ClassificationData = this.classification != null ? this.classification : other.classification;
+        AudioAnalysisMetadata$NoiseData audioAnalysisMetadata$NoiseData = this.noise != null ? this.noise : other.noise;
+        // A picked part differs from the held one only when it was absent here and present in
+        // other, so identical picks mean the merge adds nothing.
+        if (list == this.speechRegions && audioAnalysisMetadata$TranscriptionData == this.transcription && audioAnalysisMetadata$RmsData == this.rmsData && audioAnalysisMetadata$ClassificationData == this.classification && audioAnalysisMetadata$NoiseData == this.noise) {
+            return this;
+        }
+        return new AudioAnalysisMetadata(audioAnalysisMetadata$ClassificationData, audioAnalysisMetadata$NoiseData, audioAnalysisMetadata$RmsData, audioAnalysisMetadata$TranscriptionData, list);
     }
 
     @Override
@@ -123,4 +162,15 @@
         parcel.writeInt(1);
         audioAnalysisMetadata$NoiseData.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Null-safe form of mergedWith in which {@code first} wins on every part present in both.
+     * Returns {@code second} when {@code first} is null, which may itself be null.
+     */
+    public static AudioAnalysisMetadata merge(AudioAnalysisMetadata first, AudioAnalysisMetadata second) {
+        if (first == null) {
+            return second;
+        }
+        return first.mergedWith(second);
+    }
 }
